The main list reloads its entries only when the activity resumes. If the screen stays open past midnight, nothing refreshes it, so anything it shows relative to the current date belongs to the previous day until the user leaves and comes back. The same happens when the clock is set to another date or the time zone moves the local day while the list is visible.

Please make the visible list reload by itself whenever the local day changes. Clock adjustments within the same day should not cause a reload, and reloading on resume must keep working as it does now.

The list gets its data in one statement, `adapter!!.setList(DBLoader(this).getList(null))`, and the header comment says when that happens: on every resume. This covers a user who edits an entry on another screen and comes back. It does not cover time passing while the user stays on this screen, because the passing of midnight does not resume an activity.

That gap matters for this particular screen because the entries are Dday entries. Their displayed text is probably a count of days computed from the current date, either when the entries are read or when a row is bound. I infer this from the names, so it still has to be checked in the adapter. If it holds, an open list is wrong from midnight onwards, for instance on a tablet left on a desk.

The platform already announces the events I need. `ACTION_DATE_CHANGED` is broadcast when the date rolls over, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. The last two matter because either can move the local day without waiting for midnight. One `BroadcastReceiver` with an `IntentFilter` for the three actions covers every way in which the local day can change.

I considered `ACTION_TIME_TICK`, which arrives every minute, and a delayed message scheduled for the next midnight. The tick would wake the activity 1440 times a day to catch one change. The delayed message would have to be recalculated whenever the clock or the zone changes, so I would need the other two broadcasts anyway. The date broadcast is simpler than both.

`ACTION_TIME_CHANGED` is less selective than its name suggests, because it also covers small corrections that leave the date alone. Reloading on each of them would read the database on the main thread for nothing. I therefore remember the day of the last load in `loadedDay`, and the receiver calls `load()` only when `today()` returns something else. The same check makes a second broadcast about the same day change harmless.

`today()` expresses the day as one `Int`, the year times 1000 plus the day of the year. A day of the year never exceeds 366, so two different dates cannot produce the same number. `Calendar.getInstance()` uses the default time zone, which is the local day the user cares about. I use `Calendar` rather than `java.time` because the latter needs API 26 or library desugaring, and the imports here show only that the code still deals with older API levels through `Build` and `RequiresApi`.

Take a list loaded at 23:50 on 31 December 2024 and left open. Today nothing runs at midnight, and the entries stay as they were read at 23:50 until the next resume. With the new behaviour `loadedDay` is 2024366 after that load. When the date broadcast arrives on 1 January 2025, `today()` returns 2025001, the two values differ, and `load()` runs and stores 2025001.

Now take a list loaded on the morning of 10 March 2024, where the clock is then corrected by four seconds. Both `loadedDay` and `today()` are 2024070, so the receiver does nothing and no query runs. If the user instead sets the clock forward to 11 March, `today()` returns 2024071 and the list reloads at once. Setting the clock back a day works equally well, because the check is for inequality and not for a later day.

The order of the two steps in `load()` matters. I store `loadedDay` before the entries are read. If midnight falls during the read, the stored value is still the old day, so the date broadcast that follows finds a difference and loads again. If I stored it afterwards, the new day could be recorded for entries that were prepared under the old one, and the broadcast would be ignored.

For registration I choose `onStart` and `onStop` over `onResume` and `onPause`. In multi-window mode an activity can be paused while it is still fully visible, and a list the user can see should stay correct. Once the activity is stopped, nobody sees the list, so listening would be waste. A day change during that time needs no special handling, because returning to the screen passes through `onResume`, which reloads regardless of the day.

`load()` stays public, takes no parameters and returns nothing. `JobsTest` builds the activity through Robolectric with an intent, runs `setup()` and calls `main.load()` itself, and that call only gains the assignment to `loadedDay`. `AlarmService` merely creates an `Intent` for `MainActivity`, so it is unaffected. The initial `loadedDay` of 0 cannot equal a real day, so a broadcast arriving before the first load would at worst trigger one.

The receiver is registered at runtime, so the manifest needs nothing. All three actions are protected system broadcasts, so recent platform versions do not demand an exported flag for this registration. `onReceive` runs on the main thread, where `load()` may touch the adapter safely. `onStop` unregisters exactly what `onStart` registered, and since the framework pairs those callbacks, the activity does not leak and the receiver is never unregistered twice.

One thing to confirm is how `DdayAdapter.setList` refreshes rows that are already on screen. It probably notifies the `RecyclerView`, because the reload on resume relies on the same call to make changes from other screens appear. If it does, the user keeps the scroll position and only sees the rows rebind. I would check this by hand by moving the device clock across midnight with the list scrolled halfway down.

An automated test should pin down the decision in the receiver. With the activity set up and the clock moved to the next day, sending the date broadcast should reload the list, while a time broadcast within the same day should not. A third case should stop the activity, send the date broadcast and verify that no load happens until the activity is resumed. I also have to correct two comments, the header and the one above `adapter`, because both name the resume as the only occasion on which the list is refreshed.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved Dday entries as a scrolling list and hosts a bottom adaptive banner ad. Entries
- * come from DBLoader and go into a DdayAdapter, and the list is reloaded on every resume. An
+ * come from DBLoader and go into a DdayAdapter, and the list is reloaded on every resume. While the
+ * activity is started, the list is also reloaded when the local day changes, whether at midnight,
+ * because the clock was set or because the time zone changed. An
  * "item" extra in the launch intent, or in a later intent delivered to onNewIntent, is forwarded
  * to AlarmActivity. On API 23 and up, the activity asks for the draw-over-other-apps permission
  * through a dialog unless the user has cancelled it before, which is recorded under the "dialog"
@@ -9,7 +11,10 @@
 package com.draralin.petition.activity
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -38,11 +43,28 @@
 
 import kotlinx.android.synthetic.main.activity_main.*
 
+import java.util.Calendar
+
 class MainActivity : BaseActivity() {
 
     // Created in onCreate. load() rebuilds it if it is still null, then gives it a fresh list on
-    // every resume.
+    // every resume and whenever the day changes while the list is visible.
     private var adapter:DdayAdapter? = null
+
+    // The day on which load() last read the entries, in the form that today() returns. It is 0
+    // until the first load, which never equals a real day.
+    private var loadedDay = 0
+
+    // Reloads the list once the local day differs from the day of the last load. The clock
+    // broadcast also arrives for small corrections within the same day, and those are skipped so
+    // that they do not read the database for nothing.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (today() != loadedDay) {
+                load()
+            }
+        }
+    }
 
     // Assigned in onCreate before loadBanner reads it. Calling loadBanner earlier would throw
     // UninitializedPropertyAccessException.
@@ -149,8 +171,29 @@
         }
     }
 
+    // Listens for day changes while the list is visible. The receiver is tied to onStart and onStop
+    // because a paused activity can still be on screen, for example in multi-window mode.
+    override fun onStart() {
+        super.onStart()
+
+        // Midnight arrives as ACTION_DATE_CHANGED. Setting the clock or changing the time zone can
+        // move the local day at any other moment, so both are watched as well.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+    }
+
+    // A day change that happens after this point is picked up by the reload in onResume.
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+
+        super.onStop()
+    }
+
     // Reloading here means entries added or changed in other screens appear when the user returns
-    // to this list.
+    // to this list. It also covers a day change that happened while the activity was stopped.
     override fun onResume() {
         super.onResume()
 
@@ -229,7 +272,18 @@
             recyclerView.adapter = adapter
         }
 
+        // The day is stored before the entries are read. If midnight passes during the read, the
+        // date broadcast still finds a different day and loads the list again.
+        loadedDay = today()
         adapter!!.setList(DBLoader(this).getList(null))
+    }
+
+    // The current local day as a single number: the year times 1000 plus the day of the year. For
+    // example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.
+    private fun today(): Int {
+        val calendar = Calendar.getInstance()
+
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     // The dialog appears only while the permission is missing and the "dialog" preference is not
